Adding or editing a tutoring charge fails silently in several ways. When the server answers with an error that has no message, the user sees nothing and nothing is recorded. When the view has gone away before the answer arrives, errors and successes are dropped. A request skipped for lack of network leaves no trace either. Nobody can later tell which action ran, with which name, price and minutes, and how it ended. Each add or edit should leave log output that covers both failure callbacks and the success path, without changing what the user sees.

The presenter has two request paths, one for adding a charge and one for editing one by id. Both follow the same pattern. They check the network, build an anonymous `BaseSubscriber<ResBase>`, and subscribe it to the matching `DataCenter` call. Each subscriber has three callbacks: `onRequestError`, `onUserError` and `onSuccess`. Every callback returns early when `view` is null. The two error callbacks show `e.getErrorMsg()` only when `TextUtils.isEmpty` says it is not empty. Success calls `view.onChargeAdded()`. Nothing in the class writes a log line.

That leaves several outcomes with no trace at all. An error whose message is null or empty reaches `onRequestError` or `onUserError`, passes the `view == null` check, fails the `isEmpty` check and ends. The comment above the subscriber says so plainly: an error with an empty message shows nothing. The same happens to any error or success that arrives after the view is detached. The network-down branch shows `R.string.login_error_network` and returns, so it is visible on screen but not in a log. Because both actions report success through `onChargeAdded`, a log that names the action is the only way to tell an add from an edit after the fact.

I want one log line per attempt that names the action, plus one per outcome. I build a single label at the top of each request method: `add charge "name"` for adds, and `edit charge id "name"` for edits. Every later line uses it. It has to be a `final` local because the anonymous subscriber reads it. Declaring it final also works whatever Java level the module compiles with, whereas relying on effectively-final parameters might not. Building it before the network check lets the network-down warning use it too.

Failures get most of the value, so they go through one private helper on the presenter. It takes the label, a short kind string ("request error" or "user error") and the `CommonException`. It reads `e.getErrorMsg()` once. If `TextUtils.isEmpty` is true, it warns that the action failed with that kind and an empty message, and that nothing was shown. Otherwise it warns with the message appended. This is the case the current code hides, so the helper names it explicitly rather than logging a bare colon with nothing after it. I only call `getErrorMsg()` on the exception, the one accessor the file already relies on. I do not pass the exception as a throwable argument to `Log`, because nothing here establishes what `CommonException` extends.

Each error callback calls the helper first, before the `view == null` check, so a failure is logged even when the view is gone. Inside the null branch I add a debug line saying the error was not shown because the view was detached. Without it, a warning for a non-empty message could be read as "the user saw this" when they did not. The show logic itself stays exactly as it is: same emptiness check, same `view.showMsg(e.getErrorMsg())`.

On success, the detached case gets a warning saying the action succeeded but `onChargeAdded` was skipped. That matters because the server state changed while the screen never learned of it. The normal case logs at info level and then calls `view.onChargeAdded()` as before. Just before subscribing, a debug line records the price and minutes exactly as received. The existing comment already notes that they pass through unparsed and unchecked, so seeing the raw strings is the quickest way to match a server rejection to its input. These are charge values the user typed, not credentials, so logging them is fine.

I considered putting the logging into a shared subscriber subclass, or merging the two nearly identical request methods. Either would be a larger restructuring, and it would change the class's shape rather than add diagnostics. A shared failure helper plus one-line calls keeps both methods readable side by side, and keeps the change limited to what this presenter's own job needs. I also avoid logging inside the public `submitCharge` and `submitChargeEdit` methods. They only delegate, so logging there would duplicate the per-request line.

I use `android.util.Log` with a `TAG` constant named after the class. The file is already Android code and imports `android.app.Activity` and `android.text.TextUtils`, so this adds no new dependency. The tag is well under the platform's tag length limit. The new import goes after `android.text.TextUtils` to keep the imports in order.

Two comments need updating. The javadoc on `requestCharge` says the view only gets the network error text. That stays true for the view, but I extend it to say the skip is logged with the charge name. The comment above the subscriber describes what the error callbacks do. I reword it to say they log the failure first, and that an empty message shows nothing on screen but still leaves a log line. Otherwise the comment would describe behaviour the code no longer has. The comment about price and minutes gains a sentence saying they are logged as received.

Some edge cases. A null name produces the label `add charge "null"`, which is harmless and honest. A null message from `getErrorMsg()` is treated as empty by `TextUtils.isEmpty`, the same check the display path uses. So the log and the screen always agree on what counted as empty. The network-down branch logs before `view.showMsg` and returns before any subscriber exists, so no other line follows it. The edit label carries the id, so two edits of charges with the same name are still distinguishable.

Here is a concrete case. Take `submitCharge("Math", "100", "60")` with the network up, and a server error whose message is empty. Today the view shows nothing, logcat is silent, and only `rxManager` holds a disposable. With the change, the view still shows nothing. Logcat gets a debug line, `add charge "Math" sending price=100, minutes=60`, then a warning, `add charge "Math" failed with request error and an empty message; nothing shown`. Now take `submitChargeEdit(7, "Math", "100", "60")` with no network. Today the view gets the network string and nothing else. With the change it gets the same string, and a warning `edit charge 7 "Math" skipped: network unavailable` appears first.

A test should pin down several things. Both error callbacks show the message only when it is non-empty and never touch a null view. The success path calls `onChargeAdded` exactly once for both add and edit. The network-down path shows `login_error_network` and never subscribes. On the logging side, a Robolectric-style shadow log can assert the empty-message warning and the detached-view lines. The user-visible behaviour, including the shared `onChargeAdded` callback that `AddChargeActivity` implements, is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaranex.android.base.BaseSubscriber;
 import com.quaranex.android.bean.ResBase;
@@ -24,25 +25,45 @@
 
 public class AddChargePresenter extends AddChargeContract.AbstractPresenter {
 
+    private static final String TAG = "AddChargePresenter";
+
     public AddChargePresenter(Activity context, AddChargeContract.View view) {
         super(context, view);
     }
 
     /**
+     * Writes one warning per failed request so that failures the view never shows, such as an
+     * error with an empty message, still leave a trace.
+     */
+    private void logFailure(String action, String kind, CommonException e) {
+        String msg = e.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, action + " failed with " + kind + " and an empty message; nothing shown");
+        } else {
+            Log.w(TAG, action + " failed with " + kind + ": " + msg);
+        }
+    }
+
+    /**
      * Stops before any request when the network is down, so no subscriber is created and the view
-     * only gets the network error text.
+     * only gets the network error text; the skipped request is logged with its charge name.
      */
     private void requestCharge(String name, String price, String minutes) {
+        final String action = "add charge \"" + name + "\"";
         if (!NetUtils.isNetworkAvailable()) {
+            Log.w(TAG, action + " skipped: network unavailable");
             view.showMsg(R.string.login_error_network);
             return;
         }
-        // Both error callbacks behave alike: they skip a detached view and show the server message
-        // only when it is non-empty, so an error with an empty message shows nothing.
+        // Both error callbacks behave alike: they log the failure, skip a detached view and show
+        // the server message only when it is non-empty, so an error with an empty message shows
+        // nothing on screen but still leaves a log line.
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
+                logFailure(action, "request error", e);
                 if (view == null) {
+                    Log.d(TAG, action + " error not shown: view detached");
                     return;
                 }
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -52,7 +73,9 @@
 
             @Override
             protected void onUserError(CommonException e) {
+                logFailure(action, "user error", e);
                 if (view == null) {
+                    Log.d(TAG, action + " error not shown: view detached");
                     return;
                 }
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -63,13 +86,16 @@
             @Override
             public void onSuccess(ResBase data) {
                 if (view == null) {
+                    Log.w(TAG, action + " succeeded after the view was detached; onChargeAdded skipped");
                     return;
                 }
+                Log.i(TAG, action + " succeeded");
                 view.onChargeAdded();
             }
         };
         // price and minutes are passed on as the strings the caller gave; no parsing or range
-        // check happens here.
+        // check happens here. They are logged as received to help trace rejected submissions.
+        Log.d(TAG, action + " sending price=" + price + ", minutes=" + minutes);
         Disposable d = DataCenter.getInstance()
                 .addService(name, price, minutes)
                 .compose(RxUtils.<ResBase>applySchedulers(true, view))
@@ -82,14 +108,18 @@
      * reports through onChargeAdded, so the view gets the same callback for both actions.
      */
     private void requestEditCharge(int id, String name, String price, String minutes) {
+        final String action = "edit charge " + id + " \"" + name + "\"";
         if (!NetUtils.isNetworkAvailable()) {
+            Log.w(TAG, action + " skipped: network unavailable");
             view.showMsg(R.string.login_error_network);
             return;
         }
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
+                logFailure(action, "request error", e);
                 if (view == null) {
+                    Log.d(TAG, action + " error not shown: view detached");
                     return;
                 }
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -99,7 +129,9 @@
 
             @Override
             protected void onUserError(CommonException e) {
+                logFailure(action, "user error", e);
                 if (view == null) {
+                    Log.d(TAG, action + " error not shown: view detached");
                     return;
                 }
                 if (!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -110,11 +142,14 @@
             @Override
             public void onSuccess(ResBase data) {
                 if (view == null) {
+                    Log.w(TAG, action + " succeeded after the view was detached; onChargeAdded skipped");
                     return;
                 }
+                Log.i(TAG, action + " succeeded");
                 view.onChargeAdded();
             }
         };
+        Log.d(TAG, action + " sending price=" + price + ", minutes=" + minutes);
         Disposable d = DataCenter.getInstance()
                 .editService(id, name, price, minutes)
                 .compose(RxUtils.<ResBase>applySchedulers(true, view))
